The face editor loses the user's work whenever the activity is recreated, for example on rotation or when the system restores the process. Afterwards only the first preview layer is rebuilt from stored settings, every other layer picked from the tabs is gone, and the layer being edited resets to 1 even if the pager returns on another page. The next pick can then land on the wrong layer. The face should come back as it was: the same picks on every layer, and editing should continue on the layer of the restored page.

The activity builds its editing surface in populateLayers: one LayerImageView per row of FaceResources.layerDrawables, stacked in imojiFrame. Only the view at index 0 gets an image, taken from the stored choice for layer 1. All the others are added with View.GONE and no image. After that, the face changes only through showLayer. It records the item in position, hides index 0 when currentTab is 1, and sets layers.get(currentTab) to FaceResources.layerDrawables[currentTab][position].

The picks live only in the views themselves. The activity has no record of which item was chosen for which layer. When Android destroys and recreates the activity, onCreate runs again from scratch. populateLayers rebuilds the same starting state, and every choice made in the tabs is gone. Nothing implements onSaveInstanceState, so nothing carries them over.

currentTab has the same weakness. Its field starts at 1. PageChangeListener writes it when a page is selected, and it calls updateCurrentTab to reload it from SettingsStore. The ViewPager has an id, so it probably restores its own current item after recreation. That restore most likely does not fire a page selection. The pager can then show, say, the fourth tab while currentTab is back to 1, and the next pick from that tab's fragment changes layer 1 instead of the layer the tab stands for.

Take an example. The user is on page 3, so currentTab is 4 because the listener keeps it at page position plus one. They pick item 2, and layers.get(4) shows layerDrawables[4][2]. After a rotation, the present code shows only index 0 with layerDrawables[1][stored choice]. Index 4 is GONE, currentTab is 1, and a pick of item 5 on the still-visible page 3 sets layers.get(1) to layerDrawables[1][5]. With the change, an int array indexed like layers records the pick. Here it holds -1 everywhere except 2 at index 4. It is written to the bundle, and after populateLayers the restore puts layerDrawables[4][2] back on index 4 and sets currentTab back to 4. The same pick of item 5 then correctly replaces layer 4's image.

One option is to persist every pick through SettingsStore, since populateLayers already reads stored choices with getLayer. The store is shared state keyed by categoryIndex. Its API for writing a layer choice is not something this class calls today, and changing what it stores would change saved data that other screens may read. The instance state bundle is the mechanism Android provides for exactly this case. It needs nothing outside this class. It also leaves a fresh launch from the splash screen unchanged: without a bundle, nothing is restored and the editor starts as before.

To keep live picks and restored picks identical, I move the view work of showLayer into a private helper that takes the layer index and item position explicitly. showLayer still sets position, calls the helper with currentTab, and only then records the pick in the array. It calls the same methods on the same views in the same order as before. A bad currentTab or position therefore still fails inside layers.get or the layerDrawables lookup with the same exception, and a failed pick is never recorded. The restore calls the same helper, so restored layers become visible, show their control items and get their images exactly as a live pick would. It also hides index 0 when layer 1 has a pick, just as showLayer does when currentTab is 1.

The array is allocated in populateLayers, sized to FaceResources.layerDrawables.length, which is the number of views the loop creates. It is filled with a -1 sentinel meaning no pick. Allocating it there keeps it in step with layers. For the same reason, populateLayers now clears layers alongside removeAllViews. Today the frame's children are dropped but the list keeps the old views, so a second call would leave indexes pointing at detached views. On the first call in onCreate the list is already empty, so the startup result does not change.

onSaveInstanceState stores three values under private keys: the array, currentTab and position. position is public and may be read elsewhere, so it comes back too, keeping its meaning as the latest pick. The keys exist only inside the bundle. No server protocol or stored preference changes.

The restore runs in onCreate right after populateLayers. That is the point where layers and the array exist and before PageChangeListener is attached, which matches the ordering comment already there. If a later page selection fires, the listener still overwrites currentTab as it does today, so the restored value does not fight it.

The restore has to be defensive because a bundle can outlive an app update that changes the drawables table. It walks only min(saved length, current length) entries and skips the -1 sentinel. It also skips any item that is negative or not below the length of its row in layerDrawables, logging it with Log.e as the class already does elsewhere. It accepts the saved currentTab only if it is at least 0 and below layers.size(); otherwise the field keeps its value. A missing array, for example from a bundle written before this change, restores nothing.

Index 0 is worth a check. populateLayers gives it row 1's stored image, and live picks never target it because the listener keeps currentTab at position plus one. In the restore it is just another entry, normally -1. Entries are applied from index 0 upwards, and because hiding index 0 depends only on layer 1 having a pick, the order cannot leave index 0 visible when it should not be.

One behavioural detail follows from reusing the helper. SaveImageTask hides the control items of the current layer before capturing the frame and never shows them again. If the activity is recreated after a save, the restored layers show their controls again. That is the same state a fresh pick would produce, so I accept it rather than add another saved flag.

Besides the new fields and methods, several comments have to be mended. The header should state that picks survive recreation. The field comments for position and currentTab should say they are saved. The moved example comment now speaks of the helper's parameters. The populateLayers comment should no longer claim that only showLayer fills the hidden layers, since the restore does too.

A test should pin down a few things. After onLayerSelected(3) with currentTab 1, then a save and restore into a fresh instance, layers index 1 is visible with layerDrawables[1][3] and index 0 is GONE. A saved currentTab out of range leaves it at 1. Saved items beyond a row's length are ignored rather than thrown. Without a bundle, only index 0 is visible, as today.

@@ -4,7 +4,9 @@
  * showLayer through onLayerSelected and sets the image of the layer whose index is currentTab,
  * which PageChangeListener keeps at page position plus one and stores through SettingsStore. The
  * save button runs SaveImageTask, which snapshots the frame, puts the bitmap in
- * BitmapHolder.savedBitmap and opens OutFitActivity.
+ * BitmapHolder.savedBitmap and opens OutFitActivity. The picks made for every layer, currentTab
+ * and position are kept in the instance state, so a recreated activity shows the same face and
+ * keeps editing the same layer.
  */
 package com.example.mohit.animemaker;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MainActivity extends m implements LayerSelectListener {
@@ -79,12 +82,27 @@
     ArrayList<LayerImageView> layers = new ArrayList<>();
     SettingsStore layerHelper;
 
+    /**
+     * Item index of the latest pick; saved with the instance state and restored with it.
+     */
     public int position = 0;
     /**
      * Index into layers of the layer being edited; package-visible because PageChangeListener
-     * writes it directly.
+     * writes it directly. It is saved with the instance state so a recreated activity keeps
+     * editing the same layer as the page the pager restores.
      */
     int currentTab = 1;
+
+    /**
+     * Item picked for each layer, indexed like layers; NO_SELECTION means the layer has no pick
+     * yet and keeps what populateLayers gave it.
+     */
+    int[] selectedItems = new int[0];
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_SELECTION = -1;
 
 
     @Override
@@ -137,6 +155,12 @@
         // which indexes that list, is created.
         populateLayers();
 
+        // After recreation the picks made before are put back on the freshly built layers, and
+        // currentTab follows the layer that was being edited.
+        if (savedInstanceState != null) {
+            restoreLayers(savedInstanceState);
+        }
+
         saveButton.setOnClickListener(new SaveClickListener(this));
 
         pager.a(new PageChangeListener(this));
@@ -170,20 +194,63 @@
     public void showLayer(int position) {
 
         this.position = position;
-        // Index 0 is the only view populateLayers leaves visible, so with currentTab 1 it is
+        applyLayerItem(currentTab, position);
+        // Recorded only after the layer took the image, so a failed pick is never restored.
+        selectedItems[currentTab] = position;
+    }
+
+    // shows item itemPosition on layer layerIndex, the same way for live picks and restores
+    private void applyLayerItem(int layerIndex, int itemPosition) {
+        // Index 0 is the only view populateLayers leaves visible, so with layer 1 it is
         // hidden and index 1 takes its place.
-        if (currentTab == 1 ) {
+        if (layerIndex == 1) {
 
             layers.get(0).setVisibility(View.GONE);
         }
 
-        // Example: currentTab 3 and position 5 show layers.get(3) with
-        // FaceResources.layerDrawables[3][5]; currentTab must index layers and position must index
-        // that row.
-        layers.get(currentTab).setVisibility(View.VISIBLE);
-        layers.get(currentTab).setControlItemsHidden(false);
-        layers.get(currentTab).setImageResource(FaceResources.layerDrawables[currentTab][position]);
-        layers.get(currentTab).invalidate();
+        // Example: layerIndex 3 and itemPosition 5 show layers.get(3) with
+        // FaceResources.layerDrawables[3][5]; layerIndex must index layers and itemPosition must
+        // index that row.
+        LayerImageView layer = layers.get(layerIndex);
+        layer.setVisibility(View.VISIBLE);
+        layer.setControlItemsHidden(false);
+        layer.setImageResource(FaceResources.layerDrawables[layerIndex][itemPosition]);
+        layer.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // puts the saved picks back on the layers built by populateLayers
+    private void restoreLayers(Bundle state) {
+        int[] saved = state.getIntArray(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            // Only entries both arrays have are used, in case the number of layers changed.
+            int count = Math.min(saved.length, selectedItems.length);
+            for (int i = 0; i < count; i++) {
+                int item = saved[i];
+                if (item == NO_SELECTION) {
+                    continue;
+                }
+                if (item < 0 || item >= FaceResources.layerDrawables[i].length) {
+                    Log.e("Skipped saved layer", i + " item " + item);
+                    continue;
+                }
+                applyLayerItem(i, item);
+                selectedItems[i] = item;
+            }
+        }
+
+        int savedTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < layers.size()) {
+            currentTab = savedTab;
+        }
+        position = state.getInt(STATE_POSITION, position);
     }
 
 
@@ -197,6 +264,12 @@
         imojiFrame.removeAllViews();
         imojiFrame.requestLayout();
         imojiFrame.invalidate();
+
+        // layers and selectedItems are rebuilt with the frame, so their indexes always match the
+        // views now in it and no view from an earlier call can be reached.
+        layers.clear();
+        selectedItems = new int[FaceResources.layerDrawables.length];
+        Arrays.fill(selectedItems, NO_SELECTION);
 
         // i runs from 1 to the number of rows, making one view per row; the view for i lands at
         // layers index i - 1.
@@ -225,7 +298,8 @@
                 currentLayer.setLayoutParams(param1);
                 imojiFrame.addView(currentLayer);
                 layers.add(currentLayer);
-                // The other layers start hidden and imageless until showLayer fills them.
+                // The other layers start hidden and imageless until showLayer, or restoreLayers
+                // after recreation, fills them.
                 currentLayer.setVisibility(View.GONE);
             }
         }
